Calling showSheet with a bad value, or at the wrong time, fails badly or not at all. A zero or negative height is accepted without complaint. Zero gives a sheet that reports itself as showing but has no height and never moves. Negative values end up as layout heights, and -1 and -2 quietly mean match-parent and wrap-content. Calling it before the view has layout parameters ends in a bare NullPointerException that says nothing about the cause. Both mistakes should fail at once, with a message that names the problem. A failed call should leave the sheet's state as it was.

Right now showSheet stores its argument in mMaxSheetTranslation and writes it to getLayoutParams().height before anything is checked. Then startSheetAnimator(true) moves the view down by that amount, makes it visible and animates translationY back to 0. Nothing looks at the argument, and nothing looks at whether layout params exist. The comment above the height assignment even admits that the view must already have them. It just leaves the failure to the runtime.

Look at what a few inputs do today. showSheet(0) sets the height to 0 and builds an animator from 0 to 0. It sets the view VISIBLE, so isSheetShowing() returns true, yet nothing appears. The transformer gets a max of 0 on every frame. showSheet(-1) is worse, because -1 is the value of LayoutParams.MATCH_PARENT. The sheet fills its parent and "slides" by a single pixel. -2 is WRAP_CONTENT, so it ends the same way. Other negative numbers give a layout height the framework does not define. The sheet starts above its rest position, and the revealed-pixels figure passed to the transformer comes out negative. For example, a max of -300 and an offset of -300 give 0, which then runs toward -300. None of these results is what a caller wants, and none of them fails where the mistake was made.

The missing layout params are the second gap. A SimpleBottomSheetLayout built in code and not yet added to a parent returns null from getLayoutParams(). showSheet then throws a NullPointerException from a line about heights. By that point it has already overwritten mMaxSheetTranslation, so a later dismissSheet would animate to a height that was never applied.

I want showSheet to check both conditions first and to throw exceptions whose text explains the problem. A translation of zero or below gets an IllegalArgumentException. The message carries the value the caller passed. Missing layout params get an IllegalStateException, because the argument is fine and the view is simply not ready yet. Both checks run before mMaxSheetTranslation or the height is touched, so a rejected call changes no state. I read the layout params once into a local and use it for the height. That needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

I considered clamping bad translations to something safe, or falling back to the current height. Both hide a caller bug behind odd visuals, which is the problem I am trying to fix. I also considered making dismissSheet throw when it runs before any showSheet, since mMaxSheetTranslation is still 0 then. Today that path plays an empty animation, hides the view and notifies the listener. A caller may well rely on it to hide a sheet that starts out visible in XML. So I keep that behaviour and only document it, so nobody mistakes it for a bug.

Callers that pass a real positive pixel height to an inflated layout behave exactly as before. Take showSheet(600) on an attached view. The height is 600, the offset animates from 600 to 0, and the transformer sees revealed pixels climbing from 0 to 600 with a max of 600. None of that changes. With the new lines, showSheet(0) throws IllegalArgumentException with the message "Sheet translation must be a positive pixel height, but was 0". No visibility change happens and no animator starts. A detached layout throws IllegalStateException before its stored translation moves. The comment on the field also has to change. It should say that after the first show the value is always positive, which the dismiss path and the transformer maths now depend on. The old remark about needing layout params turns into the documented exception.

A test should check three things. Zero and negative arguments, including -1 and -2, throw IllegalArgumentException and leave visibility and the stored translation alone. A layout without params throws IllegalStateException with a readable message. A normal positive call still sets the height and ends with translationY at 0 and the listener called with showSheet true. A further case should call dismissSheet before any show and confirm it still hides the view and notifies the listener with false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,7 @@
 
     /**
      * Serves as both the sheet height and its fully hidden offset. It stays 0 until showSheet is
-     * first called.
+     * first called; after that it is always positive, because showSheet rejects anything else.
      */
     private int mMaxSheetTranslation;
 
@@ -41,13 +42,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the sheet height to the given value and slides it up from that far below.
+     *
+     * @param translation sheet height in pixels, which must be positive
+     * @throws IllegalArgumentException if translation is zero or negative
+     * @throws IllegalStateException if the layout has no layout params yet, because it was neither
+     *                               added to a parent nor inflated
+     */
     public void showSheet(int translation) {
+        if(translation <= 0) {
+            throw new IllegalArgumentException("Sheet translation must be a positive pixel height, but was " + translation);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) {
+            throw new IllegalStateException("SimpleBottomSheetLayout has no layout params; add it to a parent or inflate it before calling showSheet");
+        }
+        // Stored only after both checks pass, so a rejected call leaves the sheet as it was.
         mMaxSheetTranslation = translation;
-        // Needs layout params, so the view must already have them from a parent or from inflation.
-        getLayoutParams().height = translation;
+        params.height = translation;
         startSheetAnimator(true);
     }
 
+    /**
+     * Slides the sheet back down and hides it. Before the first showSheet there is no height to
+     * slide by, so the sheet is only hidden at the end of the animation.
+     */
     public void dismissSheet() {
         startSheetAnimator(false);
     }
